Every client this class builds uses fixed 60-second connect, read and write timeouts. For most calls that is fine. Some requests, such as large uploads, slow report downloads or calls over poor mobile links, cannot finish in a minute and fail. Other calls would be better off failing sooner. Callers have no way to ask for different timeouts without copying the whole client setup, which would also copy the header and tag handling. Callers should be able to pick the timeouts when they get a client. Existing callers should keep today's 60-second behaviour unchanged.

Today `getClient(final String tag)` builds a fresh OkHttpClient on each call. It registers the header interceptor, which also writes the caller's tag into a one-slot array, and then the logging interceptor. It then applies `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)` before building. It wraps the result in a Retrofit with a lenient Gson against `ApiURLs.MainURL`. The number 60 is written three times inline, and nothing about it can be chosen by the caller.

The need comes from that hard-coding. The method already takes a per-caller parameter, the tag, so callers clearly expect a client fitted to them. The one thing that differs most between kinds of request, how long to wait, is not adjustable. A caller that needs a long upload today has to build its own OkHttpClient. That means repeating the Authorization, Language and IMEI headers and the tag trick, and those copies would drift from this class.

I want a second `getClient` that takes the tag, a timeout value and a `TimeUnit`. The existing one-argument method becomes a thin call to it, passing a new public constant `DEFAULT_TIMEOUT_SECONDS` of 60 with `TimeUnit.SECONDS`. The Singleton wrapper, the Retrofit field in ApiCalls and the broker ApiClient all call `getClient(tag)` with a single string. They keep compiling and get exactly the 60-second client they get now. The constant also gives the number a name instead of three bare literals.

I considered three separate values for connect, read and write. It makes the signature long, though, and I see no caller here that needs them to differ. A slow upload or download needs all three relaxed together. One value applied to all three matches what the current line does with its single 60. Taking a `TimeUnit` instead of assuming seconds follows the OkHttp builder's own style and lets a caller say two minutes or 500 milliseconds directly. I also weighed making the timeout a static setting on the class. That would leak between callers, because the builder runs on each call with whatever value was set last. A method parameter keeps the choice with the request that needs it.

On edge cases I deliberately add no checks of my own. OkHttp's builder already rejects a negative timeout with an IllegalArgumentException and a null unit with an exception. It also treats 0 as "no timeout". Repeating those rules here would only risk disagreeing with the library. I document the meaning of 0 and the negative case in the Javadoc so callers know what they get. Nothing else in the method depends on the timeout. The interceptor order, the headers, the tag slot and the Gson setup stay as they are, and the rest of the method body is untouched.

There is one subtlety with the static `client` field. It is overwritten on every `getClient` call, and ApiCalls uses `APIClient.client.newCall(request)` directly. If the last call used a custom timeout, that field now holds a client with those timeouts. This is the same "latest client wins" behaviour the field has today. I extend its comment to say that the timeouts come along with it, so nobody assumes the field always has the default. The file header comment also does not mention the 60-second values, so I add a sentence saying they are the default and can be overridden.

Two examples. With `getClient("Singleton")`, the present code builds a client with 60-second connect, read and write timeouts. The new code forwards to `getClient("Singleton", 60, TimeUnit.SECONDS)`, and the builder gets `connectTimeout(60, SECONDS)` and so on, which is identical. With `getClient("Upload", 5, TimeUnit.MINUTES)`, there is no such method today. After the change, the builder gets 5 minutes for all three timeouts, so OkHttp allows 300 seconds per phase. Both examples carry the same Authorization, Language and IMEI headers, and the tag slot holds "Upload".

A test should pin down three things. First, `getClient(tag)` leaves `APIClient.client` with `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal to 60000. Second, `getClient(tag, 5, TimeUnit.MINUTES)` gives 300000 for each of them. Third, a timeout of 0 gives 0 for each, meaning no timeout. A further case can check that a negative value throws IllegalArgumentException from the builder. It can also check that the header interceptor still comes before the logging interceptor in `client.interceptors()` for both overloads.

The work touches five places: the header comment, the new constant next to `TAG`, the comment on `client`, the split of `getClient` into the delegating one-argument method and the new three-argument one, and the timeout line in the builder chain. No new imports are needed, since `TimeUnit` is already imported.

@@ -2,7 +2,8 @@
  * getClient builds a new OkHttpClient and Retrofit on every call. The first interceptor adds
  * authorization, language and IMEI headers and stores the caller's tag on each request, and the
  * logging interceptor is added after it. Responses are read with a lenient Gson against
- * ApiURLs.MainURL.
+ * ApiURLs.MainURL. Connect, read and write timeouts default to DEFAULT_TIMEOUT_SECONDS; callers
+ * with long uploads or downloads, or that want to fail sooner, can pass their own timeout.
  */
 package nortenix.user.networks.retrofit;
 
@@ -32,13 +33,33 @@
     public static final String TAG = "APIClient";
 
     /**
-     * Overwritten by each getClient call, so it holds only the latest client.
+     * Connect, read and write timeout, in seconds, used by getClient(String).
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Overwritten by each getClient call, so it holds only the latest client, including the
+     * timeouts that call asked for.
      */
     public static OkHttpClient client = null;
 
+    /**
+     * Builds a client with DEFAULT_TIMEOUT_SECONDS for connect, read and write.
+     */
     public static Retrofit getClient(final String tag) {
+        return getClient(tag, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
-
+    /**
+     * Builds a client whose connect, read and write timeouts are all set to the given value.
+     * A timeout of 0 means no timeout; a negative timeout or a null unit is rejected by the
+     * OkHttp builder.
+     *
+     * @param tag     stored on every request made by this client
+     * @param timeout connect, read and write timeout
+     * @param unit    unit of timeout
+     */
+    public static Retrofit getClient(final String tag, long timeout, TimeUnit unit) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -70,7 +91,7 @@
 
 
         builder.addInterceptor(new LoggingInterceptor());
-        client = builder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
+        client = builder.connectTimeout(timeout, unit).readTimeout(timeout, unit).writeTimeout(timeout, unit).build();
 
         // Lenient parsing accepts malformed JSON; Date fields use this pattern, which has no time
         // zone part.
